When a stored cookie cannot be rebuilt during deserialization, the builder throws a bare unchecked exception that does not say which cookie failed. The failure should instead be reported as a deserialization error that identifies the cookie, without exposing its value.

readObject reads the nine stored fields and feeds them straight into Cookie.Builder. The builder checks its input as it goes. A name with surrounding whitespace, a path without a leading slash, a domain it cannot canonicalize, or a null field all make it throw an IllegalArgumentException or a NullPointerException. That exception escapes readObject unchanged. Its message describes only the broken property, so whoever reads the stack trace cannot tell which of many stored cookies was bad. Because it is unchecked, it also bypasses the IOException handling that a cookie store probably wraps around ObjectInputStream.

I want the failure to become an InvalidObjectException. Its message should carry the cookie's name, domain, path and hostOnly flag, plus the builder's own message, and the original exception should be attached with initCause so its stack trace survives. I deliberately leave the value out, because it usually holds a session token and these messages tend to end up in logs. I catch only IllegalArgumentException and NullPointerException, which are what the builder throws for bad input. Catching RuntimeException would also hide genuine bugs. Adding a logger is not worth it here: the file has none, and the stream caller is the right place to decide what to do with a bad entry.

Wrapping the builder chain in place would re-indent every line of it, including the comments about expiresAt and hostOnlyDomain. Instead, I move the chain into a private static helper that returns the built cookie. readObject then calls that helper inside the try and assigns clientCookies. The builder lines and their comments stay exactly as they are, except that the final builder.build() is returned instead of assigned to clientCookies. The stored format does not change, and writeObject is not touched.

Callers will notice one difference. A malformed entry now raises an IOException subtype rather than an unchecked exception. For example, take a stored cookie with name "sid" and path "cart". Today it fails with an IllegalArgumentException from the builder that names only the path rule. After the change it fails with InvalidObjectException "Cannot rebuild stored cookie name=sid, domain=" followed by the stored domain, then ", path=cart, hostOnly=false: " and the builder's message, with the IllegalArgumentException as its cause. A test should write such fields by hand into an ObjectOutputStream and then assert three things: the exception type, that the message contains the name and path, and that the cause is preserved.

@@ -8,6 +8,7 @@
 package com.welleto.promotion.network.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,6 +74,19 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        try {
+            clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The value is left out on purpose; it usually carries a session token.
+            InvalidObjectException invalid = new InvalidObjectException("Cannot rebuild stored cookie name=" + name
+                    + ", domain=" + domain + ", path=" + path + ", hostOnly=" + hostOnly + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
 
         builder = builder.name(name);
@@ -93,6 +107,6 @@
 
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
